The start tests cover a relaunch only when a login is saved. Nothing checks that a relaunch without a saved login, past the first-install consent, returns to the login screen. Nothing checks that a refused login leaves the next launch asking for login again. A splash that wrongly skipped login in these cases would pass unnoticed. Both relaunch paths should be pinned down.

Today the splash is exercised in two ways. The first launch shows the welcome dialog, and after consent and `idleFor(600)` it starts `LoginActivity`. `relaunchWhenLoggedInGoesStraightToMain` writes `is_first_install` as false, saves a login with `loginAs("13800000001", 0)`, and expects `MainActivity` with no dialog. The third combination, flag false and no saved login, never runs. In that combination the splash must decide on the login state alone, because there is no consent step to hide a mistake. If the splash treated "not first install" as "logged in", every current test would still pass.

A second gap follows from `loginRefusesWrongPasswordAndInvalidPhone`. That test shows that a wrong password leaves `App.getLoginBean()` null inside the same run. It does not show that the next start of the app reads this as "not logged in". Stale or partial state from the refused attempt could make the splash move on to main.

I add two tests next to the existing relaunch test, written in the same shape. Each one sets the flag, builds a `SplashActivity` with `setup()`, idles 600 ms, and compares the class name from `waitForStarted(splash)`. The first test also asserts `App.getLoginBean()` is null before the splash starts. Test state is probably reset between tests, as the null assertion in the refused-login test suggests. If it is not, this check makes the precondition fail loudly instead of giving a misleading destination. The first test also asserts `ShadowDialog.getLatestDialog()` is null, to match the logged-in relaunch. The second test reuses the private `login` helper with "13800000001" and "wrong", and waits for the same "账号或密码错误" toast before relaunching. Waiting for that toast makes sure the server's answer has arrived before the splash looks at the state. I leave out the no-dialog assertion in the second test, because the login screen may have shown dialogs of its own during the attempt. Since `waitForStarted` is called on the splash, the activity started by the login screen cannot be mistaken for the splash's answer.

I considered giving `loginAs` a variant with no saved login, or parameterising the existing relaunch test over both states. A separate test per case keeps each failure message tied to one scenario. It also needs nothing beyond the helpers the file already calls.

Example: with the flag false and no `loginAs` call, the new test expects the splash's next intent to name `LoginActivity`. Under the present lines no test makes that claim. After the refused login with "wrong", the relaunch likewise must give `LoginActivity`, not `MainActivity`. The header comment lists the scenarios, so I update it to name these relaunches as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start sequence under Robolectric: the splash with its first-install consent
- * dialog, login by phone and password, the choice between two modes, and a relaunch that skips
- * login. Storage permissions are granted before every test. Each test builds its own activities
+ * dialog, login by phone and password, the choice between two modes, and relaunches that skip
+ * login when one is saved and return to it when none is, even after a refused login. Storage
+ * permissions are granted before every test. Each test builds its own activities
  * and checks the next intent they start, the saved login and the chosen mode. The login helper
  * fills the fields, ticks the agreement and taps the button, and leaves it to the caller to wait
  * for the answer.
@@ -136,6 +137,30 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void relaunchWithoutLoginGoesToLogin() {
+        // With the first-install flag false but no saved login, the splash shows no dialog and
+        // returns to the login screen.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_install", false);
+        assertNull(App.getLoginBean());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(600);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterRefusedLoginReturnsToLogin() {
+        // A refused login saves nothing, so the next launch asks for login again instead of
+        // going to main.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_install", false);
+        login("13800000001", "wrong");
+        waitFor("the server's msg", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(600);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
     /** Types the phone and password, consents to the agreement and taps login. */
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
